Pull-to-refresh and returning to the order list each repeat the same three steps to reload the first page. If the reset rules change, such as how paging restarts or whether the list is replaced, both copies must be updated together. The reload should live in one place, with behaviour unchanged.

Today the refresh listener in initView and onResume each set isFresh to true, set page back to 0, and call getList. The comment explaining why this works sits only in the refresh listener. The onResume copy has its own comment about reloading after other screens. The two sequences are identical, and they work only as a unit. If only page is reset, the response still appends. If only isFresh is set, the request asks for a stale offset. Keeping two hand-written copies in step is the weak point.

I will move the three statements into one private method next to onResume and call it from both places. The explanatory comment about offset 0 and replacing the list moves onto that method. The onResume comment stays, because it explains why onResume reloads, not how. I considered having onResume call materialRefreshLayout.autoRefresh(), since the refresh listener already does the reset. That would show the refresh header on every resume and go through the layout's animation timing, which is a visible change, so a plain method call is better. The load-more path sets isFresh to false and increments page. It is a different operation and stays as it is.

Nothing outside the class changes. getInstance and the public callbacks keep their signatures, so MyYuYueActivity still builds one fragment per status with getInstance(i). onEventMainThread still calls autoRefresh, which fires the same listener. Its Javadoc, which says the listener reloads page 0, stays true. getList still captures isFresh and page when the request is sent, so the order of the assignments before the call is kept exactly.

For example, after two load-mores page is 2 and isFresh is false. Resuming the screen currently sends page "0" with isFresh true, and the response clears ReserveList before adding items. After the change the same call sends the same "0" and clears the list the same way. A pull-to-refresh in that state gives the same result through the same method. A test should confirm that both paths send offset 0 and replace the list rather than append to it.

@@ -94,11 +94,7 @@
         materialRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isFresh = true;
-                // Going back to page 0 makes the next request use offset 0, and isFresh makes its
-                // result replace the whole list.
-                page = 0;
-                getList();
+                reloadFirstPage();
             }
         });
         materialRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -226,6 +222,14 @@
         super.onResume();
         // Returning to this screen always reloads the first page, so changes made in other screens
         // replace the old list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Going back to page 0 makes the next request use offset 0, and isFresh makes its result
+     * replace the whole list. Pull-to-refresh and onResume both reload this way.
+     */
+    private void reloadFirstPage() {
         isFresh = true;
         page = 0;
         getList();
